A screen built on this adapter can only show the entries of its list. There is no way to put a banner, a title or a search box above the entries so that it scrolls away with them; the screen has to fake an entry in its data or keep the view outside the list.

Let a screen give the adapter one view to show above the entries, swap it for another, or take it away at any time. Entries must still be bound with their own place in the list, and callers need to be able to learn how far positions are shifted. Adapters given no such view must behave exactly as today.

Everything in the adapter rests on one assumption: adapter position and list index are the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder passes both items.get(position) and position to bindData. A row that does not come from the list has no position to live at, so a view above the entries can only be faked with an extra element in the data.

Faking it is a poor way out. The type parameter T belongs to the screen's data, so the fake needs a dummy T, a special answer from getItemType and an AdapterItem that ignores what it is bound to. Every other user of that list then has to know that its first element is not real. The adapter is the place that translates positions into list elements, so the extra row belongs here.

I hold one optional headerView and let getHeaderCount return 1 when it is set and 0 when it is not. All the arithmetic goes through that number: the count is getHeaderCount() plus items.size(), positions below it are the header, and every other position becomes a list index by subtracting it. With no header the number is 0, each expression reduces to the present one, and a position past the end of the list still reaches items.get with the same value and fails the same way.

Take a list of three entries, a, b and c. Today the count is 3, and position 1 binds b with 1. With a header set, the count is 4, position 0 is the header, position 1 binds a with 0, and position 3 binds c with 2. Without a header, position 1 still binds b with 1. An empty list with a header gives a count of 1, so the header stays on screen while there is nothing below it, and items.get is never called.

I pass the list index to bindData rather than the adapter position. An AdapterItem that uses its position to look something up in the same list, or to stripe alternate rows, would otherwise be off by one as soon as a screen sets a header. The shift does remain for code that works in adapter positions, such as a subclass calling notifyItemInserted with a list index. That is why getHeaderCount is public and why the comment on setHeaderView spells out the relation.

The header needs a view type of its own, or the RecyclerView would hand a header holder to an entry. The entry types come from typeManager.getTypeIndex, which probably counts up from zero; I still have to check that. Integer.MIN_VALUE is as far from such indices as an int can be, and it also avoids -1, which RecyclerView keeps for an invalid type.

There is a subtlety around lastItemType. onCreateViewHolder builds an AdapterItem from that field and not from its viewType argument, so the field must keep describing a list entry. The header branch in getItemViewType returns before the field is written, and the header branch in onCreateViewHolder returns before it is read. The two paths stay apart, and the order in which entries are asked about and created is as it is now. The comment in onCreateViewHolder speaks of any position, which stops being exact, so I reword it to speak of list entries.

The simplest holder would wrap the header view directly, but that breaks when the header is swapped. A holder for the old view can wait in the recycled pool and be handed back for the same view type, and it would then show the old view again. Instead the holder owns an empty FrameLayout, and binding moves the current headerView into it, first detaching it from any parent it still has. A change animation that uses a second holder for the same position works too, because the view simply moves to the container bound last.

The container asks for the full width and its content's height, which suits a vertical list. In a grid the header takes a single cell unless the screen gives position 0 a wider span on its layout manager. I leave that to the screen, since the adapter does not choose the layout manager. After a header is taken away, its old container may still hold the view until that container is reused, so a screen that wants to place the view elsewhere should detach it first.

setHeaderView also has to tell the RecyclerView precisely what happened. Going from none to some is an insertion at 0, from some to none a removal at 0, and swapping one view for another a change at 0; passing null when nothing is set notifies nothing. I prefer this to notifyDataSetChanged because the entries themselves have not changed and need not all be bound again. Existing screens, such as the topic category one that passes its categories to an anonymous subclass, keep their constructor call and overrides as they are.

Tests should pin the count and the index given to bindData with and without a header, including an empty list. They should check that the header's view type differs from that of an entry, and that each transition of setHeaderView raises the matching notification and no other. One more case should bind the same header holder twice with a swap in between and find only the second view inside it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -20,6 +22,10 @@
     private AdapterItemUtil typeManager = new AdapterItemUtil();
     private Object lastItemType;
 
+    // Kept well apart from the indices typeManager gives to the types of list entries.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private View headerView;
+
     /**
      * The list is kept by reference; changes to it show after a notify call.
      */
@@ -30,7 +36,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size();
+    }
+
+    /**
+     * Sets the view shown above the list entries, or takes it away if view is null.<br/>
+     * The adapter position of an entry is its index in the list plus {@link #getHeaderCount()};
+     * {@link AdapterItem} is still bound with the index in the list.
+     */
+    public void setHeaderView(View view) {
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader && view != null) {
+            notifyItemChanged(0);
+        } else if (view != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public long getItemId(int position) {
@@ -40,8 +67,11 @@
     @Deprecated
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         // Stored for onCreateViewHolder, which uses this field rather than its viewType argument.
-        lastItemType = getItemType(items.get(position));
+        lastItemType = getItemType(items.get(position - getHeaderCount()));
         return typeManager.getTypeIndex(lastItemType);
     }
 
@@ -64,17 +94,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder gets its own AdapterItem, created from the type of the position most
-        // recently asked about.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(parent.getContext());
+        }
+        // Each entry's holder gets its own AdapterItem, created from the type of the list entry
+        // most recently asked about.
         return new RcvAdapterItem(parent.getContext(), parent, createItem(lastItemType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < getHeaderCount()) {
+            ((HeaderHolder) holder).show(headerView);
+            return;
+        }
         RcvAdapterItem item = (RcvAdapterItem) holder;
+        int index = position - getHeaderCount();
         // Binding goes through the AdapterItem held by this holder, so one item object serves
         // every position the holder shows.
-        item.getItem().bindData(items.get(position), position);
+        item.getItem().bindData(items.get(index), index);
+    }
+
+    /**
+     * Hosts the header view. The view is moved in on every bind, so a recycled holder never
+     * shows a header that has been replaced.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        protected HeaderHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        protected void show(View view) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     /**
